On correction invoice reversals, adding a document gives back only its key, while closing, cancelling and reopening give back nothing at all. A caller who wants to show or check the document's resulting state has to follow up with a separate read and remember which key to use. Please offer, for these four operations, a way to carry out the step and receive the document as it stands afterwards. The existing operations must keep their signatures and behaviour, and it should be clear that the combined form makes two service calls, which are not undone together if the read fails.

The four operations concerned all change a document on the service side and tell the caller very little about the result. The add method returns a DocumentParams, which is a key, and close, cancel and reopen are declared void, so whatever invokeDiService hands back is dropped. After any of them, a caller who needs the document's new state must issue a read with the right key. For add that means holding on to the returned key, and for the other three it means reusing the key that was passed in.

Nothing is wrong with the individual calls; the gap is that the sequence has no home. Every caller that wants to refresh a screen or check a status after a transition has to write the same pair of calls, and it is easy to keep working with the Document object read before the transition, which still carries the old state. This class already knows both halves of the sequence, so it is the natural place to join them.

I add one companion per operation: addAndGet, closeAndGet, cancelAndGet and reopenAndGet. Each runs the existing method and then returns getByParams for the relevant key. They call the public methods of this class rather than repeating invokeDiService with the service name and code, so each operation name and number still stands in one place, and a subclass that overrides close, for instance, has its override respected by closeAndGet too.

The obvious alternative is to change the existing methods so that they return a Document themselves. For add that would break every caller that uses the returned key, and for the void methods it would change the compiled signature and force an extra round trip on callers who do not care about the result. Another tempting idea is to cast the reply of the close command to Document directly, but the present void declaration suggests that no document comes back from it, so I would be relying on a reply that probably does not exist. An explicit read is the safe way.

Take a key for a document with entry 57. Today close with that key sends Close under code 204 and returns nothing, so the caller has no document in hand. With closeAndGet the same key leads to the same Close under 204, followed by getByParams with that same key, and the caller receives the Document that the read returns. Calling plain close with entry 57 still does exactly what it does now.

For add the key comes from the reply instead of from the caller. Suppose a new Document is sent and the service answers with a key for entry 58. Today the caller gets that DocumentParams and nothing more. In addAndGet the key for entry 58 goes straight into getByParams and the stored document comes back, including whatever the service fills in while storing it. The caller no longer sees the key object itself, so anyone who needs it for later steps should stay with add; I do not try to return both.

The important edge case is a failure between the two calls. If the first call throws, the read never happens and the exception reaches the caller just as it does from the plain method. If the read throws, the transition has already been sent and nothing in these methods takes it back. Someone who treats that exception as a failed close and retries could be surprised, so each comment says that a failed read does not undo the step. I do not swallow the read failure and return null, because that would hide a real problem behind an ambiguous value.

The pair is not atomic either. Another user may touch the document between the transition and the read, in which case the returned Document reflects that later change as well. That is acceptable for something described as the state after the step. For cancel there is a further point worth spelling out: the read uses the key of the document being cancelled, so the result is that document and not a separate cancellation document, and the comment says so.

The new methods carry no Command annotation, because the annotation ties a method to one numeric code and these have none of their own. Reusing 204 on closeAndGet would put the same code on two methods and could confuse anything that looks methods up by it. Whether some code elsewhere expects every public method to be annotated still has to be checked, though it seems unlikely. The header comment says each method forwards to invokeDiService with a command code, which stops being true for the combined ones, so I reword it to separate the two groups and mention the second call.

A test should use a subclass that records calls by overriding the public operations. It should pin the order, close before getByParams, and that both receive the same key object; for addAndGet, that the key given to the read is the one add returned. It should also check that an exception from the first step prevents the read, and that an exception from the read reaches the caller after the step has been recorded once.

@@ -1,7 +1,9 @@
 /*
- * Exposes the correction invoice reversal operations as typed Java methods, each forwarding to the
- * inherited invokeDiService with the fixed service name, an operation name and a numeric command
- * code. Inputs are Document or DocumentParams objects, and any reply is cast back to the type the
+ * Exposes the correction invoice reversal operations as typed Java methods. Each method annotated
+ * with Command forwards to the inherited invokeDiService with the fixed service name, an operation
+ * name and a numeric command code. The methods ending in AndGet have no code of their own: they run
+ * one of these operations and then getByParams, which makes two service calls.
+ * Inputs are Document or DocumentParams objects, and any reply is cast back to the type the
  * method declares. The class keeps no instance fields, so all state handling happens in DIService
  * or beyond it.
  */
@@ -39,6 +41,18 @@
 	}
 
 
+	/**
+	 * Adds the new document and then reads it back under the key that add returns, so the caller
+	 * gets the document as it was stored. If the read fails, the exception is passed on and the
+	 * added document is not taken back.
+	 */
+	public Document addAndGet(Document document)
+	{
+		DocumentParams documentParams = add(document);
+		return getByParams(documentParams);
+	}
+
+
 	@Command(202)
 	public void update(Document document)
 	{
@@ -60,6 +74,17 @@
 	}
 
 
+	/**
+	 * Closes the document and then reads it again under the same key, so the caller gets its state
+	 * after the close. If the read fails, the exception is passed on and the close is not undone.
+	 */
+	public Document closeAndGet(DocumentParams documentParams)
+	{
+		close(documentParams);
+		return getByParams(documentParams);
+	}
+
+
 	@Command(205)
 	public void cancel(DocumentParams documentParams)
 	{
@@ -67,10 +92,34 @@
 	}
 
 
+	/**
+	 * Cancels the document and then reads it again under the same key. The result is the document
+	 * that was cancelled, not a separate cancellation document. If the read fails, the exception is
+	 * passed on and the cancellation is not undone.
+	 */
+	public Document cancelAndGet(DocumentParams documentParams)
+	{
+		cancel(documentParams);
+		return getByParams(documentParams);
+	}
+
+
 	@Command(207)
 	public void reopen(DocumentParams documentParams)
 	{
 		super.invokeDiService("CorrectionInvoiceReversalService", "Reopen", 207, documentParams);
+	}
+
+
+	/**
+	 * Reopens the document and then reads it again under the same key, so the caller gets its state
+	 * after the reopening. If the read fails, the exception is passed on and the document is not
+	 * closed again.
+	 */
+	public Document reopenAndGet(DocumentParams documentParams)
+	{
+		reopen(documentParams);
+		return getByParams(documentParams);
 	}
 
 
